RuleMap merges the wildcard rules into each named rule list in place, and undoes that merge whenever something is added or dumped. Every addition after a lookup therefore strips and rebuilds every name's list, even when only one name changed. A rule registered both by name and as a wildcard ends up twice in that name's lookup result, and undoing the merge may also take away its named entry. Lookups should keep the same rules and order, with each rule listed only once. The added rules should never be touched, and adding a rule for one name should leave the other names' merged results alone.

Today the map keeps one RuleList per name in hashMap and one list of wildcard rules. optimize() calls ruleList.addAll(wildcardRules) on every named list and then ruleList.optimize(), so after the first lookup each named list is no longer "the rules added for this name" but "those rules plus the wildcards". To get back to the added rules, unoptimize() calls ruleList.removeAll(wildcardRules) on every named list. addNamed, addWildcard and dump all call unoptimize() first. Its own comment says this only works if wildcardRules has not changed since the merge.

That design has three costs. First, adding one named rule after any lookup strips every named list and forces the next lookup to re-merge and re-optimize all of them, even though only one name's result can have changed. Second, the named lists cannot be trusted as a record of what was added: their contents depend on whether the map is optimized at that moment. Third, the javadoc of addWildcard says a rule already added by name is still added to the wildcards. When that happens, the merge puts the same rule object into that name's list twice, so getRules hands back a list that makes the caller test it twice. When the merge is undone, removeAll is asked to remove a rule that is also a genuine named entry. Depending on how RuleList.removeAll treats duplicates, it probably removes both copies, and the named rule silently disappears.

Consider rule U registered by name for "a" and also as a wildcard, plus wildcard W. After optimize(), the list for "a" holds U, U and W. If addNamed("b", R3) follows, unoptimize() runs removeAll on "a" with the wildcards U and W, and the list for "a" can end up empty instead of holding U. The next lookup of "a" then yields only the wildcard copies. Under the new scheme the named list for "a" stays exactly [U]. Its merged list is built as U followed by W, with the wildcard copy of U skipped, and the addition for "b" does not touch it.

I want the merged result kept apart from the added rules. A second HashMap, mergedRules, maps each name to a freshly built RuleList holding that name's own rules plus every wildcard rule not already among them, optimized as a whole. The lists in hashMap are only ever appended to by addNamed. Since nothing is undone any more, unoptimize() goes away, and with it the reliance on removeAll matching exactly what addAll put in.

Invalidation then follows what each kind of addition affects. addNamed can only change the result for its own target name, so it removes that one entry from mergedRules and clears isOptimized. addWildcard changes every name's result, so it throws away all merged lists through a small discardMerged helper. That helper also marks the wildcard list as needing optimization again and clears isOptimized.

getRules keeps its shape. A name with no named list still falls back to the wildcard rules alone, now after making sure wildcardRules has been optimized since its last change. A name with a named list looks up its merged list and builds it on first use. So the merge happens once per name, lazily, and only names that are actually looked up pay for it. optimize() still exists for RuleCollection to call when no more rules are coming. It walks hashMap and builds merged lists only for names that lack one, which keeps merges that survived an unrelated addNamed. It then optimizes the wildcard list and sets isOptimized. Walking entries instead of values needs Map.Entry, so java.util.Map is imported.

I considered the smaller fix of only deduplicating inside optimize() while keeping the in-place merge. That would stop the double entry, but removeAll would still be asked to take U out of the list for "a" on the next addition, so the loss of the named entry would remain. I also considered caching Rule[] arrays per name instead of RuleLists. Returning merged.getRules() mirrors what getRules did before, ruleList.getRules() on an optimized list, so callers get whatever kind of array RuleList already hands out, and I make no new promise about sharing.

Deduplication compares rule objects with ==, not equals. The question is whether the very same Rule was registered twice, and I do not know what equality Rule defines, if any. A plain loop over the named array is enough, because named lists are short in practice and the merge runs once per name. Duplicates inside the named list itself, from adding the same rule twice by name, are kept as they are. The comment in addNamed says that is the existing behaviour, and the task does not ask to change it.

merge() builds a new RuleList with new RuleList(), copies the named rules in with addAll, adds the remaining wildcards with add, and calls optimize() on the result. These are the same RuleList calls this class already makes, in the same roles. RuleList.optimize still runs after the merge so its ordering covers the combined rules, as the old comment required. The wildcard list is optimized through a helper guarded by a wildcardsOptimized flag, so it is sorted once after it last changed rather than on every optimize pass.

dump() becomes simpler and has no side effects. It used to record wasOptimized, unoptimize, print, and re-optimize at the end, which rebuilt every merged list just to print. Now the named lists already hold only their own rules, so it prints wildcardRules and then the named rules sorted by getNumber, with nothing to undo or redo. The output is the same: wildcards first, then named rules in ordinal order, with a rule shared by two names still printed once per name. The class javadoc also needs updating. It describes optimization as a single step after which lookups are fast; it now has to say that merges are kept per name, are built on first lookup, and that the two kinds of addition discard different amounts.

There are a few edge cases. Adding a named rule to a name that has never been looked up just removes a missing key, which is harmless. Calling optimize() twice still returns at once. getRules for an unknown name before any named rule exists still returns the wildcard list, now optimized first, as it was when getRules used to trigger optimize(). A wildcard added after lookups discards everything, so the next lookup of "a" sees it, just as before.

The callers in RuleCollection keep working unchanged: addNamed, addWildcard, optimize, dump and getRules keep their signatures, and lookups return the same rules in the same order. The only visible difference is that a rule registered both by name and as a wildcard now appears once in that name's result instead of twice.

A test should register U by name for "a" and as a wildcard, plus wildcard W. It should check that getRules("a") contains U exactly once and also W. It should then add a named rule for "b" and check that getRules("a") still contains U, and that the merged list for "a" is not rebuilt, which shows up as the same RuleList being reused. Another case should show that a wildcard added after a lookup shows up for every name, and that dump() leaves later getRules results unchanged whether or not optimize() ran first.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class for mapping QNames to lists of rules. For example,
@@ -16,15 +17,21 @@
  *
  * <P>A RuleMap can be directed to "optimize itself" at any point. The
  * optimization step removes the burden of merging wildcard rules
- * with the specific rules in the hash map. 
- * Optimization will be done automatically whenever a search
- * is attempted, but if the user knows there are no more definitions
+ * with the specific rules in the hash map. The merged rules are kept
+ * apart from the rules that were added, so the lists built by
+ * addNamed and addWildcard are never altered by a merge.
+ * Optimization will be done automatically for each name the first time
+ * it is searched for, but if the user knows there are no more definitions
  * adding to the mode, then the optimization step may as well be
- * done immediately to speed up the processing. Or, the RuleMap can
- * be left unoptimized and optimized automatically the first time
- * a lookup is done (after which, every additional lookup becomes faster).
- *
- * <P>dump() can be done without optimizing.
+ * done immediately for every name to speed up the processing. Or, the
+ * RuleMap can be left unoptimized and each name merged the first time
+ * it is looked up (after which, every additional lookup becomes faster).
+ *
+ * <P>Adding a named rule discards only the merged rules for that name;
+ * adding a wildcard rule discards all of them, since every name
+ * includes the wildcards.
+ *
+ * <P>dump() can be done without optimizing, and never changes the map.
  *
  * @see Mode
  * @see RuleList
@@ -36,9 +43,10 @@
    */
   public void addNamed(ExpandedQName targetName, Rule rule)
   {
-    // Adding while optimized would leave the new rule's list without the merged wildcards, or
-    // leave the wildcards duplicated in others, so the merge is undone first.
-    unoptimize();
+    // Only the merged rules for this name depend on the new rule, so the merged rules of every
+    // other name stay valid.
+    mergedRules.remove(targetName);
+    isOptimized = false;
     RuleList ruleList = (RuleList)hashMap.get(targetName);
     if (ruleList == null) {
       ruleList = new RuleList();
@@ -56,9 +64,8 @@
    */
   public void addWildcard(Rule rule)
   {
-    // The merge must be undone before the wildcard list changes, because removeAll takes out
-    // exactly the rules in the current wildcard list.
-    unoptimize();
+    // Every name's merged rules include the wildcards, so all of them are discarded.
+    discardMerged();
     wildcardRules.add(rule);
   }
 
@@ -67,39 +74,88 @@
    */
   public Rule[] getRules(ExpandedQName targetName)
   {
-    // Optimize it first, so the merging of wildcards and regular patterns
-    // doesn't have to be done each time.
-    if (! isOptimized) {
-      optimize();
-    }
     // A name with no specific rules falls back to the wildcard rules alone.
     RuleList ruleList = (RuleList)hashMap.get(targetName);
     if (ruleList == null) {
+      optimizeWildcards();
       return wildcardRules.getRules();
     }
-    return ruleList.getRules();
+    // The merge for a name is done on its first lookup and kept, so the merging of
+    // wildcards and regular patterns doesn't have to be done each time.
+    RuleList merged = (RuleList)mergedRules.get(targetName);
+    if (merged == null) {
+      merged = merge(ruleList);
+      mergedRules.put(targetName, merged);
+    }
+    return merged.getRules();
   }
 
     /**
-     * Merge the specific rules with the wildcard rules, so that later,
-     * when getRules is called, you don't have to merge them at that point.
+     * Merge the specific rules with the wildcard rules for every name that
+     * has not been merged yet, so that later, when getRules is called, you
+     * don't have to merge them at that point.
      */
   public void optimize()
   {
     if (isOptimized) {
         return;
     }
-    // Each named list gets its own copy of the wildcard rules, so a lookup never has to merge
-    // them.
-    Iterator i = hashMap.values().iterator();
+    // Names whose merged list survived later additions keep it; only the missing ones are built.
+    Iterator i = hashMap.entrySet().iterator();
     while (i.hasNext()) {
-      RuleList ruleList = (RuleList)(i.next());
-      // RuleList.optimize runs after the merge so it covers the combined named and wildcard rules.
-      ruleList.addAll(wildcardRules);
-      ruleList.optimize();
-    }
-    wildcardRules.optimize();
+      Map.Entry entry = (Map.Entry)(i.next());
+      if (! mergedRules.containsKey(entry.getKey())) {
+        mergedRules.put(entry.getKey(), merge((RuleList)entry.getValue()));
+      }
+    }
+    optimizeWildcards();
     isOptimized = true;
+  }
+
+  /**
+   * Build the list of rules to test for a name: its own rules followed by
+   * every wildcard rule that is not already among them. The named list
+   * itself is left untouched.
+   */
+  private RuleList merge(RuleList namedRules)
+  {
+    final Rule[] named = namedRules.getRules();
+    final Rule[] wildcards = wildcardRules.getRules();
+    RuleList merged = new RuleList();
+    merged.addAll(namedRules);
+    for (int j=0;j<wildcards.length;j++) {
+      // A rule added both by name and as a wildcard is tested once, not twice.
+      if (! contains(named, wildcards[j])) {
+        merged.add(wildcards[j]);
+      }
+    }
+    // RuleList.optimize runs after the merge so it covers the combined named and wildcard rules.
+    merged.optimize();
+    return merged;
+  }
+
+  /**
+   * Optimize the wildcard list once after it last changed.
+   */
+  private void optimizeWildcards()
+  {
+    if (! wildcardsOptimized) {
+      wildcardRules.optimize();
+      wildcardsOptimized = true;
+    }
+  }
+
+  /**
+   * True if the very same rule object occurs in the array.
+   */
+  private static boolean contains(Rule[] rules, Rule rule)
+  {
+    for (int j=0;j<rules.length;j++) {
+      if (rules[j] == rule) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -111,10 +167,8 @@
     // first collecting them all into a List and then pulling
     // them out. Yuck! But this only should happen in a debugging
     // situation with extremely small stylesheets, so who cares?
-    final boolean wasOptimized = isOptimized;
-    // The merge is undone so the named lists hold only their own rules and wildcards are not
-    // printed twice.
-    unoptimize();
+    // The named lists hold only their own rules, since merged lists are kept apart, so wildcards
+    // are not printed twice and nothing has to be undone first.
 
     // Dump wildcards first
     wildcardRules.dump(out,indent);
@@ -151,28 +205,17 @@
       final Rule rule = (Rule)(i2.next());
       rule.dump(out,indent);
     }
-    // Re-optimizing keeps dump free of side effects on a map that had already been optimized.
-    if (wasOptimized) {
-      optimize();
-    }
-  }
-
-  /**
-   * Unoptimize this rule map by removing the merged wildcard rules
-   * from every named rule list.
-   */
-  private void unoptimize()
-  {
-    if (isOptimized) {
-      Iterator i = hashMap.values().iterator();
-      while (i.hasNext()) {
-        RuleList ruleList = (RuleList)i.next();
-        // This relies on wildcardRules being unchanged since optimize, so the removal matches what
-        // was added.
-        ruleList.removeAll(wildcardRules);
-      }
-      isOptimized = false;
-    }
+  }
+
+  /**
+   * Throw away every merged list, because the wildcard rules they were
+   * built from are about to change.
+   */
+  private void discardMerged()
+  {
+    mergedRules.clear();
+    wildcardsOptimized = false;
+    isOptimized = false;
   }
 
   /**
@@ -189,8 +232,20 @@
   private RuleList wildcardRules = new RuleList();
 
   /**
-   * True if all the wildcard rules have been merged into the rule list
-   * for every expanded qname.
+   * For each expanded qname that has been merged, the rule list made of
+   * its own rules plus the wildcard rules, optimized together. The lists
+   * in hashMap are never changed by a merge.
+   */
+  private HashMap mergedRules = new HashMap();
+
+  /**
+   * True if the wildcard list has been optimized since it last changed.
+   */
+  private boolean wildcardsOptimized = false;
+
+  /**
+   * True if every expanded qname in hashMap has a merged rule list
+   * in mergedRules.
    */
   private boolean isOptimized = false;
 }
